The title, body and confirm button of the centered dialog each repeat the same lookup and optional text assignment when the dialog is created. State that shared rule once, so the three cannot drift apart, and keep what the dialog shows and does unchanged.

In onCreate, the same three steps appear for tv_title, tv_content and tv_sure: look up the TextView, test the matching field for null, and call setText only when there is a value. Only the id and the field differ. The rule that a null value leaves the layout's own text alone is therefore spelled out three times, already with uneven spacing, and anyone changing it has to find and alter every copy. The title and content variables also exist only to serve their own block.

I put the rule into one private helper, fillTextView, which takes a view id and a text and returns the view it found. Returning the view matters for the confirm button, because onCreate still needs tvConfirm to attach the click listener; a void helper would force a second findViewById for tv_sure. Looping over paired arrays of ids and texts would also remove the repetition, but it would make the button awkward to pick out and is heavier than three plain calls. Passing null straight to setText is not an option, since that would blank the layout's text instead of keeping it.

With title "Notice", content "Done" and confirmText null, the present lines set the first two views and leave tv_sure with its layout text. The new calls do the same: the helper sets "Notice" and "Done", skips setText for the null, and still returns the button. An empty string is not null, so a content of "" clears the body both before and after.

The views are still handled in the order title, content, confirm, and the listener is attached after all three. The helper is private, so the callers that supply a CenterConfirmListener are unaffected. A test should pin down that non-null values reach their own views, that a null confirmText keeps the layout's label, and that the button still responds to a tap in that null case.

@@ -39,20 +39,9 @@
     public void onCreate() {
         super.onCreate();
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-
-        TextView tvContent = findViewById(R.id.tv_content);
-        if(content!= null){
-            tvContent.setText(content);
-        }
-
-        TextView tvConfirm = findViewById(R.id.tv_sure);
-        if(confirmText != null){
-            tvConfirm.setText(confirmText);
-        }
+        fillTextView(R.id.tv_title, title);
+        fillTextView(R.id.tv_content, content);
+        TextView tvConfirm = fillTextView(R.id.tv_sure, confirmText);
 
         // A confirm tap calls the listener first and z() after it, the reverse of the order used
         // in the other popups here.
@@ -75,6 +64,15 @@
         this.confirmText = text;
     }
 
+    // A null text keeps the layout's own text; the view is returned in either case.
+    private TextView fillTextView(int viewId, String text){
+        TextView textView = findViewById(viewId);
+        if(text != null){
+            textView.setText(text);
+        }
+        return textView;
+    }
+
     private void onConfirmClick(View view){
         if(listener != null){
             listener.confirm();
